The hidden administration page opens on every seventh tap on the version number, but the taps are counted with no regard to the time between them. A few stray touches now and a few more much later add up, so the page can appear for someone who never meant to open it. Only a deliberate, quick run of taps should count: when more than two seconds pass between two taps, counting should start again with the later one. Seven quick taps must still open the page, and carrying on quickly should still open it at every further seventh tap.

The tap handler does very little today. It increments versionNumberClicks and, when the total is divisible by ADMIN_PAGE_CLICKS, which is 7, posts an Event to displayAdminPage. Nothing in it ever lowers the counter, and nothing records when a tap happened. The gesture is therefore not really "tap seven times" but "tap seven times at any point while this view model lives". For a page that is meant to stay out of sight, that is too loose: it rewards accumulated accidents as much as intent.

What separates an intentional run from accidents is the pause between taps, so that is what I want to measure. I keep the time of the previous tap next to the counter, and when a new tap arrives more than 2,000 milliseconds after it, I set the counter to zero before counting the new tap. The late tap thus becomes the first of a fresh series instead of being thrown away, which matters to someone who hesitates and then starts over: seven taps from that point are enough.

I considered limiting the whole series instead, say seven taps within a fixed total time. That needs either the start time of the series or a list of recent times, and it punishes a steady but slow tapper near the end of the run. A limit on each gap needs one extra field and is easier to explain. Two seconds is a judgement call: comfortable for a finger tapping on purpose, short enough that touches made while reading the screen do not join up. It sits in a named constant beside the tap count, so adjusting it later is trivial.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could join two distant taps or split a quick run. The elapsed clock only moves forward and keeps running while the device sleeps, so a phone put away and picked up later correctly counts as a long pause. It is part of the platform, so one import is all it costs.

The binding class for the Me screen calls onVersionNumberClick() with no arguments, so that signature has to stay. I let it read the clock and hand the time to an internal function that holds the counting. This keeps the clock out of the logic, and a local unit test can feed in exact times without having to fake an Android class.

Take three taps at 10,000, 10,300 and 10,600 milliseconds, then nothing until 60,000, then a tap every 300 milliseconds. With the present code the counter stands at 3 after the first group and reaches 7 on the fourth tap of the second group, so the page opens at 60,900. With the new code the tap at 60,000 finds a gap of 49,400, resets the counter and counts as 1, so the page opens on the seventh tap of the second group, at 61,800. An unbroken run from 10,000 at the same pace opens it at 11,800 either way.

The edges work out without special cases. The stored time starts at zero, so the very first tap normally looks like a late one, but resetting a counter that is already zero changes nothing, and it counts as 1 regardless. A gap of exactly 2,000 milliseconds still continues the series, because only a strictly longer pause ends it. I keep the remainder check, so a run that goes on quickly after the page has opened triggers again at the fourteenth tap, as it does now.

Tests should pin down four things: seven quick taps post one event, six quick taps followed by a late one post none, a gap of exactly two seconds does not break the run, and fourteen quick taps post twice. Since the event goes through postValue, such tests probably need the usual rule that runs LiveData work synchronously. The class comment speaks only of repeated taps, so I also reword it to say they must be quick.

@@ -1,4 +1,6 @@
 package com.landevex.reseauver.ui.me
+
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,7 +18,7 @@
 
 /**
  * The Me tab, its vehicles list and the add-vehicle sheet: user state, vehicle add/delete and
- * the hidden administration page (opened after repeated taps on the version number).
+ * the hidden administration page (opened after a quick series of taps on the version number).
  */
 class MeViewModel @Inject constructor(
     private val vehicleRepository: VehicleRepository,
@@ -30,6 +32,7 @@
     private val displayAdminPage = MutableLiveData<Event<Unit>>()
     val displayAdminPageLiveData: LiveData<Event<Unit>> get() = displayAdminPage
     private var versionNumberClicks = 0
+    private var lastVersionNumberClickAt = 0L
 
     fun isLoading(): MutableLiveData<Boolean> = isLoading
 
@@ -53,9 +56,24 @@
     }
 
     /**
-     * Every seventh tap on the version number opens the administration page.
+     * Every seventh tap of a quick series on the version number opens the administration page.
      */
     fun onVersionNumberClick() {
+        registerVersionNumberClick(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Counts a tap made at [clickedAt], in milliseconds on a clock that never goes back.
+     *
+     * A tap that comes too long after the previous one does not continue its series,
+     * but is the first tap of a new one.
+     */
+    internal fun registerVersionNumberClick(clickedAt: Long) {
+        if (clickedAt - lastVersionNumberClickAt > ADMIN_PAGE_CLICK_TIMEOUT_MS) {
+            versionNumberClicks = 0
+        }
+        lastVersionNumberClickAt = clickedAt
+
         versionNumberClicks++
         if (versionNumberClicks % ADMIN_PAGE_CLICKS == 0) {
             displayAdminPage.postValue(Event(Unit))
@@ -64,5 +82,8 @@
 
     private companion object {
         const val ADMIN_PAGE_CLICKS = 7
+
+        /** Longest pause between two taps of the same series. */
+        const val ADMIN_PAGE_CLICK_TIMEOUT_MS = 2_000L
     }
 }
